The home and calendar tests cover only the happy path. Every seeded row belongs to the signed-in guard, the duty is always open, and every leave lasts one day. Nothing checks that the home screen reports "no roster today" when the guard's roster is for another day or belongs to someone else. Nothing checks that a closed duty shows its out time. Nothing checks that the calendar ignores other guards' marks and marks from last month, or that it colours and counts every day of a multi-day leave. Cover these cases with the same seeding style so regressions in the filtering show up.

The file has two tests and everything in them is inline. The home test builds a roster, a shift and a post field by field. It stores an open duty-in through dutyIn, launches MainActivity_Guard, idles the looper and asserts the texts. The calendar test builds a leave type, a leave master and one leave transaction inline, then launches NavHostTestActivity on the calendar. It measures and lays out the grid and checks two cell colours and two counters. Both tests seed only rows whose REGNO is REG_NO, and the only attendance helper hardcodes both the reg no and an empty end time.

That leaves the screens' filtering untested. The home screen has to decide which roster is today's for the signed-in guard and hide or show noTodayRosterTV. The only case exercised is the one where the single roster row matches on both date and guard. A query that ignored REGNO, or that took the latest roster whatever its date, would pass today. The same holds for the calendar's "Present" counter. Only one mark exists, so a count that took every guard's rows, or rows from a neighbouring month, would still read "Present: 1". The out-time formatting is also unexercised, since dutyIn always writes "" for ACT_END_TIME. Leaves only ever span one day, so a screen that coloured only the start date of a leave and counted one per master row would still pass.

I want four new cases. First, the home screen with no roster for the signed-in guard today: his roster is for tomorrow, and another guard holds today's. Second, the home screen with a closed duty. Third, the calendar with one own mark this month, one mark by another guard this month, and one own mark on the last day of the previous month. Fourth, the calendar with a three-day leave and no marks.

The cases need seeding that takes the guard and the days as arguments, so I am turning the inline blocks into helpers. dutyIn keeps its signature and its meaning, an open duty for REG_NO. It delegates to a new mark(id, regNo, startTime, endTime) that writes the same JSON keys. The Gson-through-JSON approach and its comment stay, since the reason for it has not changed. The one judgement call is DUTY_STATUS. An open duty keeps "IN", as now. A duty with an end time gets "OUT", which is probably how the duty flow stores a closed mark. For dutyIn's rows nothing differs from the present seeding.

The roster, shift and post seeding splits in two. roster(id, regNo, date) inserts and returns a RosterModel with the same unit, post ID, shift ID and times as today. shiftAndPost() inserts the "Day" shift and the "Main Gate" post once. I keep them apart because the no-roster case seeds two roster rows pointing at the same post and shift. Inserting the shift and post twice under the same IDs could collide in insertsingle or insertSingle, depending on their conflict strategy. The comment about DUTY_POST_ID and SHIFT_ID matching those rows moves onto the helper, where the IDs now live.

The leave seeding becomes leaveType() and leave(id, fromDay, toDay). leaveType() keeps the "LTYPE-4" row and its colour "#6A1B9A", along with the comment that ties LEAVE_ID 4 to the master's LEAVE_TYPE and the transaction's reason ID. leave writes one master row spanning day(fromDay) to day(toDay) at midnight. It then writes one LeaveDetailTransaction per day in between, each pointing at the master ID. For the existing test I call leave("LM-C1", leaveDay, leaveDay). That reproduces the present rows except the transaction ID, which is derived from the master ID and the day rather than fixed as "LT-C1". No assertion reads that ID.

Launching is also repeated, so I factor out openHome(), openCalendar() and laidOutGrid(activity). openHome() builds the guard activity and idles the main looper. openCalendar() builds the host, navigates to R.id.calendarFragment and idles. laidOutGrid finds R.id.calenderRv and does the explicit 1080 by 4000 measure and layout. The comment explaining why the layout is needed moves with that code. The two existing tests then read as seeding plus assertions, and all of their assertions stay exactly as they are.

The first new home case covers a guard with no roster for today. With today as the 15th, REG_NO's roster is dated day(16) and OTHER_REG_NO's roster is dated day(15). The expectation is View.VISIBLE on noTodayRosterTV, next to the user-detail texts that the @Before row supplies. On the last day of a month, day(today + 1) rolls into the next month because Calendar is lenient, which the day() comment already documents. It is still not today, so the case holds on any date. I assert nothing about the unit, post or shift texts in this state, because I do not know what the screen shows there.

The closed duty case seeds today's roster and a mark from roster date plus " 08:02:00" to roster date plus " 20:05:00". It expects "In: 08:02" and "Out: 20:05", with the seconds dropped the same way the in time and the shift times already are. noTodayRosterTV is still expected to be gone. I leave out the footer click here. The destination for a closed duty would need a scan status constant that this file does not yet use, and the open-duty test already pins the click path.

For the calendar filter case, with today as the 15th, markedDay is 15 and otherDay is 1. The own open mark sits on day(15), the other guard's mark on day(1), and the own closed mark on day(0). day(0) is the last day of the previous month, for example the 30th or 31st, again through leniency. Today's seeding would count all three if the screen did not filter, giving "Present: 3" or "Present: 2". The expectation is "Present: 1" and "Leave: 0", plus the green fill on day 15. On the 1st, otherDay becomes 2, so the two days never coincide. I assert nothing about the colour of the other guard's day. An unmarked cell's background may not be a GradientDrawable, and colourOf would then fail on the cast rather than on the check.

The multi-day leave uses days 1 to 3, which exist in every month, and seeds no marks so no day can be both present and on leave. Suppose the 1st falls on a Wednesday, DAY_OF_WEEK 4. The positions colourOf reads are then 7 + 4 - 1 + 0 = 10 for day 1, 11 for day 2 and 12 for day 3. Each is expected to be filled with Color.parseColor("#6A1B9A"). The counters are expected to read "Present: 0" and "Leave: 3", which catches a screen that counts masters instead of days.

A few comments have to change. The REG_NO comment says the number goes into every seeded row, which stops being true once another guard's rows exist. It now says every row of the signed-in guard, and a second constant, OTHER_REG_NO, holds "SIS100002". The class header paragraph lists the helpers, so it gains a sentence about the new ones and about the cases they serve. The comment on today still holds: every date the new cases seed goes through day(), which clones it.

No new imports are needed. RosterModel, ShiftMasterModel, Duty_PostDetail_Model, LeaveMaster, LeaveDetailTransaction, LeaveTypeListModel, Color, Gson and JsonObject are all imported already. Every DAO and setter I call is one the file already calls, with the same argument shapes.

@@ -5,7 +5,9 @@
  * its own roster, shift, post, attendance or leave rows and builds an activity. It idles the main
  * looper so work posted during setup has run, then reads the views. day() formats a date of the
  * current month with the app's own DateUtils, and colourOf turns a day of the month into a cell of
- * the calendar grid.
+ * the calendar grid. The seeding helpers (mark, roster, shiftAndPost, leaveType, leave) take the
+ * guard and the days as arguments, so the cases with a second guard's rows, a closed duty or a
+ * leave of several days are built the same way as the first ones.
  */
 package com.lanvibex.mysis.fragment;
 
@@ -55,10 +57,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeAndCalendarTest {
     /**
-     * The same number goes into the preferences and every seeded row, and the home test expects it
-     * in "Reg. No: SIS100001", so changing it means changing that assertion too.
+     * The same number goes into the preferences and every seeded row of the signed-in guard, and
+     * the home tests expect it in "Reg. No: SIS100001", so changing it means changing those
+     * assertions too.
      */
     private static final String REG_NO = "SIS100001";
+    /** Another guard, whose rows the screens are expected to leave out. */
+    private static final String OTHER_REG_NO = "SIS100002";
     private AppDatabase db;
     /**
      * Taken once per test instance; day() and colourOf clone it before setting the day, so it
@@ -97,36 +102,45 @@
 
     /** A duty-in mark as the duty flow keeps it (PostAttendance.save). */
     private void dutyIn(String id, String time) {
+        // With an empty end time the home test expects "Out: --:--", and the footer icon opens the
+        // duty-out scan.
+        mark(id, REG_NO, time, "");
+    }
+
+    /** A mark for any guard; an empty end time leaves the duty open, any other closes it. */
+    private void mark(String id, String regNo, String startTime, String endTime) {
         // Built as JSON and read through Gson, so each key must match a serialized field of
         // AttendanceMasterModel; Gson skips keys it cannot match and leaves that field unset.
         JsonObject mark = new JsonObject();
         mark.addProperty("ID", id);
-        mark.addProperty("REGNO", REG_NO);
-        mark.addProperty("DUTY_STATUS", "IN");
-        mark.addProperty("ACT_START_TIME", time);
-        // With an empty end time the home test expects "Out: --:--", and the footer icon opens the
-        // duty-out scan.
-        mark.addProperty("ACT_END_TIME", "");
+        mark.addProperty("REGNO", regNo);
+        mark.addProperty("DUTY_STATUS", endTime.isEmpty() ? "IN" : "OUT");
+        mark.addProperty("ACT_START_TIME", startTime);
+        mark.addProperty("ACT_END_TIME", endTime);
         mark.addProperty("FLAG", "1");
         db.attendanceMasterDao().insert(new Gson().fromJson(mark, AttendanceMasterModel.class));
     }
 
-    @Test
-    public void homeShowsTheGuardTodaysShiftAndTheDutyIn() {
+    /**
+     * A roster row for the given guard and date. DUTY_POST_ID and SHIFT_ID must equal the IDs of
+     * the rows shiftAndPost inserts, which supply "Main Gate" and "Day" on screen.
+     */
+    private RosterModel roster(String id, String regNo, String date) {
         RosterModel roster = new RosterModel();
-        roster.ID = "RST-T1";
-        roster.REGNO = REG_NO;
-        // Today's date, so the roster counts as today's and noTodayRosterTV is expected to be
-        // hidden.
-        roster.ROSTER_DATE = day(today.get(Calendar.DAY_OF_MONTH));
+        roster.ID = id;
+        roster.REGNO = regNo;
+        roster.ROSTER_DATE = date;
         roster.UNIT_NAME = "Metro Mall Saket";
-        // DUTY_POST_ID and SHIFT_ID must equal the IDs of the post and shift rows below, which
-        // supply "Main Gate" and "Day" on screen.
         roster.DUTY_POST_ID = "P-T1";
         roster.SHIFT_ID = "S-T1";
         roster.SHIFT_START_TIME = "08:00:00";
         roster.SHIFT_END_TIME = "20:00:00";
         db.rosterDetailDao().insert(Collections.singletonList(roster));
+        return roster;
+    }
+
+    /** The shift and post that every seeded roster points at, inserted once per test. */
+    private void shiftAndPost() {
         ShiftMasterModel shift = new ShiftMasterModel();
         shift.setId("S-T1");
         shift.setShiftName("Day");
@@ -135,14 +149,78 @@
         post.setID("P-T1");
         post.setPOSTNAME("Main Gate");
         db.duty_post_detail_dao().insertSingle(post);
+    }
+
+    /** The leave type every seeded leave uses. */
+    private void leaveType() {
+        LeaveTypeListModel type = new LeaveTypeListModel();
+        type.setID("LTYPE-4");
+        // The LEAVE_TYPE of the master row and the reason ID of each transaction are both 4,
+        // matching this LEAVE_ID. The COLOR_CODE is the fill expected on each leave day.
+        type.setLEAVE_ID("4");
+        type.setLEAVE_TYPE("Leave Without Pay");
+        type.setCOLOR_CODE("#6A1B9A");
+        type.setVISIBLE("1");
+        db.getLeaveTypeList_dao().insert(Collections.singletonList(type));
+    }
+
+    /** A leave of the signed-in guard from fromDay to toDay: one master row, one row per day. */
+    private void leave(String id, int fromDay, int toDay) {
+        LeaveMaster leave = new LeaveMaster();
+        leave.setID(id);
+        leave.setREGNO(REG_NO);
+        leave.setLEAVE_TYPE(4);
+        leave.setLeaveStatus(1);
+        leave.setLeaveStartDate(day(fromDay) + " 00:00:00");
+        leave.setLeaveEndDate(day(toDay) + " 00:00:00");
+        db.leave_Master_Dao().singleInsert(leave);
+        for (int d = fromDay; d <= toDay; d++) {
+            LeaveDetailTransaction leaveDate = new LeaveDetailTransaction();
+            leaveDate.setID("LT-" + id + "-" + d);
+            leaveDate.setRegNo(REG_NO);
+            leaveDate.setLeaveMaster_Id(id);
+            leaveDate.setLeaveReasonId(4);
+            leaveDate.setLeaveDate(day(d) + " 00:00:00");
+            db.leaveTransactionDetail_dao().insert(leaveDate);
+        }
+    }
+
+    private MainActivity_Guard openHome() {
+        MainActivity_Guard activity = Robolectric.buildActivity(MainActivity_Guard.class).setup().get();
+        // Runs the tasks posted to the main looper during setup, so the assertions see the loaded
+        // data.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private NavHostTestActivity openCalendar() {
+        NavHostTestActivity activity = Robolectric.buildActivity(NavHostTestActivity.class).setup().get();
+        activity.nav().navigate(R.id.calendarFragment);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private RecyclerView laidOutGrid(NavHostTestActivity activity) {
+        RecyclerView grid = activity.findViewById(R.id.calenderRv);
+        // Without an explicit measure and layout the RecyclerView binds no view holders, and
+        // findViewHolderForAdapterPosition returns null. The 4000 px height leaves room for the 7
+        // header cells and every week of the month.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1080, 4000);
+        return grid;
+    }
+
+    @Test
+    public void homeShowsTheGuardTodaysShiftAndTheDutyIn() {
+        shiftAndPost();
+        // Today's date, so the roster counts as today's and noTodayRosterTV is expected to be
+        // hidden.
+        RosterModel roster = roster("RST-T1", REG_NO, day(today.get(Calendar.DAY_OF_MONTH)));
         // Two minutes after the shift starts; the screen is expected to drop the seconds and show
         // "In: 08:02".
         dutyIn("A-T1", roster.ROSTER_DATE + " 08:02:00");
 
-        MainActivity_Guard activity = Robolectric.buildActivity(MainActivity_Guard.class).setup().get();
-        // Runs the tasks posted to the main looper during setup, so the assertions below see the
-        // loaded data.
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity_Guard activity = openHome();
 
         assertTrue(current(activity) instanceof MarkAttendance);
         assertEquals("Ramesh Yadav", text(activity, R.id.userNameTV));
@@ -165,55 +243,91 @@
     }
 
     @Test
+    public void homeShowsNoRosterWhenTheGuardHasNoneForToday() {
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        shiftAndPost();
+        // The signed-in guard is rostered for tomorrow only (day() rolls into the next month on
+        // the last day), and today's roster belongs to another guard; neither should count.
+        roster("RST-N1", REG_NO, day(todayDay + 1));
+        roster("RST-N2", OTHER_REG_NO, day(todayDay));
+
+        MainActivity_Guard activity = openHome();
+
+        assertTrue(current(activity) instanceof MarkAttendance);
+        assertEquals("Ramesh Yadav", text(activity, R.id.userNameTV));
+        assertEquals("Reg. No: SIS100001", text(activity, R.id.regNoTV));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.noTodayRosterTV).getVisibility());
+    }
+
+    @Test
+    public void homeShowsTheDutyOutTimeOnceTheDutyIsClosed() {
+        shiftAndPost();
+        RosterModel roster = roster("RST-T2", REG_NO, day(today.get(Calendar.DAY_OF_MONTH)));
+        // Five minutes after the shift ends; both times are expected without their seconds.
+        mark("A-T2", REG_NO, roster.ROSTER_DATE + " 08:02:00", roster.ROSTER_DATE + " 20:05:00");
+
+        MainActivity_Guard activity = openHome();
+
+        assertEquals(View.GONE, activity.findViewById(R.id.noTodayRosterTV).getVisibility());
+        assertEquals("In: 08:02", text(activity, R.id.duty_INTime_TV));
+        assertEquals("Out: 20:05", text(activity, R.id.duty_OUTTime_TV));
+    }
+
+    @Test
     public void calendarShowsAMarkedDayAndALeaveDayInTheirColours() {
         int markedDay = today.get(Calendar.DAY_OF_MONTH);
         // The leave day must differ from the marked day: on the 15th the mark is on the 15th and
         // the leave on the 1st, and on the 1st the leave moves to the 2nd.
         int leaveDay = markedDay == 1 ? 2 : 1;
         dutyIn("A-C1", day(markedDay) + " 09:00:00");
-        LeaveTypeListModel type = new LeaveTypeListModel();
-        type.setID("LTYPE-4");
-        // The LEAVE_TYPE of the master row and the reason ID of the transaction are both 4,
-        // matching this LEAVE_ID. The COLOR_CODE is the fill expected on the leave day.
-        type.setLEAVE_ID("4");
-        type.setLEAVE_TYPE("Leave Without Pay");
-        type.setCOLOR_CODE("#6A1B9A");
-        type.setVISIBLE("1");
-        db.getLeaveTypeList_dao().insert(Collections.singletonList(type));
-        LeaveMaster leave = new LeaveMaster();
-        leave.setID("LM-C1");
-        leave.setREGNO(REG_NO);
-        leave.setLEAVE_TYPE(4);
-        leave.setLeaveStatus(1);
-        leave.setLeaveStartDate(day(leaveDay) + " 00:00:00");
+        leaveType();
         // Start and end are the same day, so the leave covers one day and the screen is expected
         // to show "Leave: 1".
-        leave.setLeaveEndDate(day(leaveDay) + " 00:00:00");
-        db.leave_Master_Dao().singleInsert(leave);
-        LeaveDetailTransaction leaveDate = new LeaveDetailTransaction();
-        leaveDate.setID("LT-C1");
-        leaveDate.setRegNo(REG_NO);
-        leaveDate.setLeaveMaster_Id("LM-C1");
-        leaveDate.setLeaveReasonId(4);
-        leaveDate.setLeaveDate(day(leaveDay) + " 00:00:00");
-        db.leaveTransactionDetail_dao().insert(leaveDate);
-
-        NavHostTestActivity activity = Robolectric.buildActivity(NavHostTestActivity.class).setup().get();
-        activity.nav().navigate(R.id.calendarFragment);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        RecyclerView grid = activity.findViewById(R.id.calenderRv);
-        // Without an explicit measure and layout the RecyclerView binds no view holders, and
-        // findViewHolderForAdapterPosition returns null. The 4000 px height leaves room for the 7
-        // header cells and every week of the month.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 4000);
+        leave("LM-C1", leaveDay, leaveDay);
+
+        NavHostTestActivity activity = openCalendar();
+        RecyclerView grid = laidOutGrid(activity);
         // The marked day is expected in the app's green colour resource, while the leave day takes
         // the leave type's own colour.
         assertEquals(RuntimeEnvironment.getApplication().getResources().getColor(R.color.green), colourOf(grid, markedDay));
         assertEquals(Color.parseColor("#6A1B9A"), colourOf(grid, leaveDay));
         assertEquals("Present: 1", text(activity, R.id.presentCountTV));
         assertEquals("Leave: 1", text(activity, R.id.total_leave_txt));
+    }
+
+    @Test
+    public void calendarCountsOnlyTheGuardsOwnMarksInTheShownMonth() {
+        int markedDay = today.get(Calendar.DAY_OF_MONTH);
+        int otherDay = markedDay == 1 ? 2 : 1;
+        dutyIn("A-C2", day(markedDay) + " 09:00:00");
+        // Another guard's mark this month, and the signed-in guard's mark on the last day of the
+        // previous month (day(0) rolls back), are both expected to stay out of the count.
+        mark("A-C3", OTHER_REG_NO, day(otherDay) + " 09:00:00", "");
+        mark("A-C4", REG_NO, day(0) + " 09:00:00", day(0) + " 21:00:00");
+
+        NavHostTestActivity activity = openCalendar();
+        RecyclerView grid = laidOutGrid(activity);
+
+        assertEquals(RuntimeEnvironment.getApplication().getResources().getColor(R.color.green), colourOf(grid, markedDay));
+        assertEquals("Present: 1", text(activity, R.id.presentCountTV));
+        assertEquals("Leave: 0", text(activity, R.id.total_leave_txt));
+    }
+
+    @Test
+    public void calendarColoursEveryDayOfAMultiDayLeave() {
+        // The 1st to the 3rd exist in every month and no mark is seeded, so each of the three days
+        // is expected to take the leave colour and the count to cover all three.
+        leaveType();
+        leave("LM-C2", 1, 3);
+
+        NavHostTestActivity activity = openCalendar();
+        RecyclerView grid = laidOutGrid(activity);
+
+        for (int d = 1; d <= 3; d++) {
+            assertEquals(Color.parseColor("#6A1B9A"), colourOf(grid, d));
+        }
+        assertEquals("Present: 0", text(activity, R.id.presentCountTV));
+        assertEquals("Leave: 3", text(activity, R.id.total_leave_txt));
     }
 
     /** The fill colour of a day's cell: the grid has 7 weekday names, then blanks up to the 1st. */
